The following list shows each person by the name that UserUtils returns for their user id. When that name changes, for example after the user edits a friend remark, the only way to update the rows is a full rebind. A full rebind restarts the avatar load, resets the icons and the badge, and makes the whole list flicker. The adapter should let the host refresh just the shown names, either for every loaded row or for a single user, and leave the rest of each row untouched. Normal binding and paging must keep working as they do today.

Today `convert` binds the whole row in one pass. It starts a Glide load of `item.getuHeadimg()` into the avatar with the default placeholder. It sets the nickname text from `UserUtils.getInstance().getFriendRemarkByUserId(item.getuId(), item.getuNickname())`. It then sets the membership icon's visibility, picks or hides the verification badge, and sets the signature. The adapter has no other binding path. Any refresh the host asks for ends up re-running all of this, including the image request.

The shown name is the one part of the row that can change while the list sits on screen. The data item does not change in that case; only the result of the `UserUtils` lookup does, probably after the user sets or clears a remark elsewhere. The host builds the adapter with a plain `new FollowingAdapter()`, so its only tools today are `notifyDataSetChanged` or a plain `notifyItemChanged`. Both bind every affected row from scratch. With 20 rows on screen and no header, a `notifyDataSetChanged` after a remark change today costs 20 full binds and 20 Glide requests, and each avatar may briefly fall back to `ic_avatar_default_holder`. Only the name text of the user whose remark changed actually needed new text.

RecyclerView already offers a way to say what changed: partial-bind payloads. BaseQuickAdapter passes a non-empty payload list to a separate `convert(holder, item, payloads)` overload. The base version of that overload does nothing, so an unhandled payload would leave the row unbound. I override it and declare one public string payload for the display name. If every payload in the list is that marker, I rebind only the name text. If any other payload turns up, I fall back to the full `convert(holder, item)`. That way a payload I do not know never leaves the avatar, the icons or the signature stale. Treating a mixed list as a full bind costs a little work now and then, but it can never skip something that needed to change.

To keep both paths in line, I move the name lookup into one private method, `bindDisplayName`, and call it from both. Its explaining comment moves with it. The full bind still sets the name at the same point, between the avatar and the membership icon. Nothing about the order of the other settings changes, so the first display of a row looks exactly as before.

The host also needs an easy way to fire the payload. I considered a method that takes a user id and searches the data for a match. But the type `getuId()` returns is not something this class pins down, and comparing ids would mean guessing that type. Two narrower entry points avoid the guess. `refreshDisplayNames()` covers every loaded row in one range notification. `refreshDisplayName(UserSimpleVo)` finds the item with `getData().indexOf` and notifies just that position. Callers that already hold the item, such as a click handler, can use the single-row form. The range form also fits the case where a whole set of remarks has just been reloaded.

Adapter positions differ from data indices when a header is present. Both refresh methods therefore add `getHeaderLayoutCount()` before they notify. With one header and 20 items, the range form notifies positions 1 through 20, and a match at data index 4 notifies position 5. With an empty list, the range form returns early rather than sending a zero-length notification. If `indexOf` finds nothing (it returns -1), the single-row form does nothing. That guard matters because `indexOf` relies on the item's equals, which is probably identity. A copy the adapter does not hold simply does not refresh.

Take a row for a user with nickname "Lily". Suppose the lookup now probably returns a remark instead of the nickname. Today, getting the new text onto the screen means a full bind: a new Glide request, the membership check against "y", the badge switch, and the signature set. After the change, calling `refreshDisplayName(item)` runs `bindDisplayName` alone on that holder. The text updates, and the avatar view never gets a new request. With no payload involved, for example on first load or when paging appends a page through the load-more module, the empty payload list routes to the original `convert` just as now.

The child-click ids registered in the constructor, the view binding setup in `onItemViewHolderCreated`, and `addLoadMoreModule` all stay as they are. The existing caller's no-argument construction still compiles and behaves the same. The class comment gains a sentence about the name refresh, and I also need a `java.util.List` import for the new overload. No stored format or server contract is involved, since the payload is a local marker string.

A test should cover three cases. First, with a name-only payload, binding sets the nickname from the lookup and does not start an image load or touch the badge views. Second, with an unrelated payload, the full bind runs. Third, the position arithmetic holds with and without a header, including the empty-list and missing-item cases, where nothing should be notified at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users being followed: avatar, display name, membership icon, verification
  * badge and signature. Taps on the row and on the cancel control reach the host as child clicks,
- * where the unfollow action can be handled.
+ * where the unfollow action can be handled. The shown names can be refreshed on their own, without
+ * rebinding avatars, icons or signatures, when a friend remark changes.
  */
 package com.app.smyy.view.adapter;
 
@@ -19,7 +20,12 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewBindingHolder;
 
+import java.util.List;
+
 public class FollowingAdapter extends BaseQuickAdapter<UserSimpleVo, BaseViewBindingHolder<FollowingItemViewBinding>> implements LoadMoreModule {
+
+    // Partial-bind payload that rebinds only the shown name, leaving the rest of the row untouched.
+    public static final String PAYLOAD_DISPLAY_NAME = "payload_display_name";
 
     public FollowingAdapter() {
         super(R.layout.following_item_view);
@@ -39,9 +45,7 @@
                 .load(item.getuHeadimg())
                 .placeholder(R.mipmap.ic_avatar_default_holder)
                 .into(holder.binding.avatar);
-        // The shown name comes from UserUtils, looked up by user id, with the followed user's
-        // nickname also passed in.
-        holder.binding.nickname.setText(UserUtils.getInstance().getFriendRemarkByUserId(item.getuId(), item.getuNickname()));
+        bindDisplayName(holder, item);
         // Only the exact value "y" shows the membership icon; null or any other value hides it,
         // and both branches set the visibility for recycled holders.
         if (TextUtils.equals("y", item.getuIsMember())) {
@@ -72,6 +76,45 @@
     }
 
     @Override
+    protected void convert(BaseViewBindingHolder<FollowingItemViewBinding> holder, UserSimpleVo item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISPLAY_NAME.equals(payload)) {
+                // Any payload other than the name one gets a full bind, so nothing is left stale.
+                convert(holder, item);
+                return;
+            }
+        }
+        bindDisplayName(holder, item);
+    }
+
+    private void bindDisplayName(BaseViewBindingHolder<FollowingItemViewBinding> holder, UserSimpleVo item) {
+        // The shown name comes from UserUtils, looked up by user id, with the followed user's
+        // nickname also passed in.
+        holder.binding.nickname.setText(UserUtils.getInstance().getFriendRemarkByUserId(item.getuId(), item.getuNickname()));
+    }
+
+    /**
+     * Rebinds only the shown name of every loaded row, e.g. after friend remarks were reloaded.
+     */
+    public void refreshDisplayNames() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_NAME);
+    }
+
+    /**
+     * Rebinds only the shown name of the row holding this item; does nothing if it is not in the list.
+     */
+    public void refreshDisplayName(UserSimpleVo item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DISPLAY_NAME);
+    }
+
+    @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         // Gives the list paging support, so the host can append further pages as the user scrolls.
         return new BaseLoadMoreModule(baseQuickAdapter);
